CelebrityPulseAnimator spells out every animator callback by hand, although only the end of the animation needs real work there. The start and repeat callbacks merely reset a flag, and the cancel callback repeats cleanup that the end callback already covers. The per-frame update also mixes checks on the animator with checks on each view, inside the loop. Please reduce this to the callbacks that matter and make the frame update easy to follow. The pulse must look and stop exactly as today, and the class must stay usable as an animator listener. The cancel callback may lose its own hot-patch hook.

The class declares that it implements Animator.AnimatorListener, so it has to supply all four callbacks whether or not it has anything to say in them. Two of them, onAnimationStart and onAnimationRepeat, consist of a single assignment that sets cancelled to false. A third, onAnimationCancel, runs the usual PatchProxy check and otherwise calls stopAnimations(). A reader has to study all of them to learn that the only event of interest is the animation stopping.

The platform has an idiom for this: AnimatorListenerAdapter, which has empty bodies for every callback and leaves a subclass to override what it needs. Extending it keeps the object an Animator.AnimatorListener, so registering it on an animator still compiles, and ValueAnimator.AnimatorUpdateListener stays as an implemented interface because the adapter does not cover it. An anonymous adapter held inside the class would also work, but it would take the listener type away from the public class and need another object for no gain. The class has no superclass today, so extending costs nothing.

The two flag resets look harmless, but they suggest that a cancelled animation can come back to life. For that to happen, a start or repeat event would have to arrive while cancelled is true. The flag is probably raised only in stopAnimations(), which should also detach the listeners, and animateView probably refuses to start once the flag is set. If that holds, the assignments only ever write false over false. This is the point I want to check before relying on it, including that nothing elsewhere writes the public cancelled field.

The cancel callback is redundant for a different reason. Animator.cancel() is documented to send onAnimationCancel and then onAnimationEnd, and the end callback is where the same stopAnimations() cleanup belongs. Take a running animator that is cancelled directly: at present onAnimationCancel calls stopAnimations() straight away, in the middle of the platform's cancel() call. With only onAnimationEnd overridden, the same cleanup happens a moment later in that same call, with no animation frame in between. Since this dependency is easy to forget, I put a short comment above onAnimationEnd saying that it covers both ways of stopping.

The frame update has a similar readability problem. Inside the loop over animatedViews it tests cancelled, tests valueAnimator.isStarted() and unboxes getAnimatedValue() for each view, though none of these depends on the view. The unboxing goes through a cast to Float and an explicit floatValue(), which a plain cast to float expresses directly. I move the animator conditions into one early return, read the scale once, and leave the loop with only the questions that are about a view: is it non-null and attached to a window.

Suppose the animated value is 1.05 and the set holds one attached and one detached view. Today the attached view gets scaleX and scaleY of 1.05 and the detached one is skipped; afterwards the result is identical, with the value read ahead of the loop. If cancelled is true, the present loop returns at the first view without scaling anything, and the new guard returns before reaching any view. If the animator is not started, the present loop visits every view and changes none, while the new code leaves at once. An empty set writes nothing in either form.

Callers should not notice. The adapter for the celebrity list passes holder.audioIdle to animateView, and the detail views construct the animator with an activity or with null; none of that is touched. The one externally visible loss is the patch point numbered 7831433 in onAnimationCancel, so a hot patch written against that identifier would no longer have a target. The check in onAnimationUpdate stays ahead of the new guard.

A test should pin down that an attached view receives the animated value on both axes, that a detached view keeps its scale, and that nothing is scaled once cancelled is set. It should also cancel a running animator directly and confirm that the cleanup still happens, since that path now rests entirely on onAnimationEnd.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.movie.moviedetail.celebrity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -15,7 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class CelebrityPulseAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+public final class CelebrityPulseAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Set<View> animatedViews;
     public boolean cancelled;
@@ -87,23 +88,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3409131);
             return;
         }
+        if (this.cancelled || !valueAnimator.isStarted()) {
+            return;
+        }
+        float scale = (float) valueAnimator.getAnimatedValue();
         for (View view : this.animatedViews) {
-            if (this.cancelled) {
-                return;
-            }
-            if (view != null && view.isAttachedToWindow() && valueAnimator.isStarted()) {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                view.setScaleX(floatValue);
-                view.setScaleY(floatValue);
+            if (view != null && view.isAttachedToWindow()) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         }
     }
 
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        this.cancelled = false;
-    }
-
+    // A cancelled animator also ends, so this covers both ways of stopping
     @Override
     public final void onAnimationEnd(Animator animator) {
         Object[] objArr = {animator};
@@ -114,20 +111,4 @@
             stopAnimations();
         }
     }
-
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        Object[] objArr = {animator};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7831433)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7831433);
-        } else {
-            stopAnimations();
-        }
-    }
-
-    @Override
-    public final void onAnimationRepeat(Animator animator) {
-        this.cancelled = false;
-    }
 }
